Unsaved profile edits are easy to lose. Cancel and back leave the screen at once, even with changed fields or choices. If a profile reply arrives while the user is typing, its values overwrite the form and drop pending picks. When the activity is recreated, gender, type, country, preferences and links chosen but not saved are not kept.

Cancel and back should ask, in Spanish, before unsaved changes are discarded. Pending edits should survive an arriving profile and recreation, while untouched fields still refresh. Saving, logging out and the immediate avatar upload stay as they are.

The form has no notion of what the user has changed. Name, description, birth year and city live in text fields until save, while gender, type, country, preferences and links go straight into the `profile` object. Nothing records what was loaded, so nothing can tell an edited screen from an untouched one, and the three ways of losing work all come from that.

The first loss is the plainest. The cancel case calls `this.finish()` and nothing else, and `onBackPressed` goes directly to its navigation. A user who has rewritten a description and presses back by accident gets no question and no second chance.

The second loss is less obvious. `ProfileUpdateReceiver` assigns an incoming profile to the activity's `profile` field and then calls `populateFields`, which sets every text whose new value is non-empty. Suppose the form shows "Ana", the user types "Ana María", and a reply carrying "Ana" arrives. Today `nameEdit.setText(profile.name)` puts "Ana" back. A gender pick fares the same way: it sits in the old object, which has just been replaced.

The third loss is recreation, for instance on rotation. The platform restores the text of an `EditText` that has an id, but it knows nothing about values inside `profile`. The gender label can therefore come back while the value behind it does not, unless the stored profile happens to hold it. Lists returned from the two sub-screens have no text field to restore at all.

I want one mechanism for all three: a record of the loaded values, `loadedState`, next to a record of the current ones, `formState`. A value is edited when the two differ. Text is compared with the field itself, and gender, country and person type with the profile the form was filled from. `captureForm` reads both kinds, so the definition of "current" exists once.

A dirty flag set by text watchers is the tempting alternative, but `setText` from `populateFields` also fires watchers, and a flag cannot say which field to keep when a new profile arrives. It would also miss the country, since `CountrySelectListener` writes `profile.personalData.country` directly. Comparing values catches that write without touching the listener.

By the time `populateFields` runs, `profile` already points at the new object, so I keep a separate reference, `formProfile`, to the one the form was filled from. `populateFields` first captures the current state through that reference and then merges. An unedited choice takes the new profile's value as its loaded value; an edited one is written into the new profile and keeps its old loaded value. With "male" loaded, "female" picked and "male" arriving, the new object ends up with "female" and the loaded value stays "male", so the pick still counts as unsaved.

Text goes through `fillField`, which returns the value to remember as loaded. If the field no longer matches what was loaded, it is left alone, so "Ana María" stays and its loaded value remains "Ana". If it does match, the new value is shown and the field's own content is remembered, which avoids a false difference should the field filter its input. An empty incoming value leaves both as they were, matching the present treatment of empty values. A year of 1990 picked before any profile exists also survives a reply carrying 1985, because the empty form is captured in `onCreate` as the first loaded state.

Links and preferences are different. I don't know that the link elements implement equality, and a list that has been through an intent holds copies. So I don't compare them: a list returned from the sub-screen is kept in `formState`, and a non-null value means edited. The price is that confirming one of those screens without changing anything also leads to the question. That seems better than depending on an equality that may not be there.

For recreation, both records go into the instance state, so the small holder class is serializable. Its lists are safe there because both already travel in intents between the screens. On restore I clear `formProfile` and run `populateFields` again if a profile is present, so saved choices pass through the same merge as any arriving profile. If there is none yet, the choices wait in `formState` and merge when one comes. Clearing the reference matters, since otherwise the capture would overwrite the saved choices with those of the stored profile.

Saving has to settle the comparison. After `controller.saveProfile(profile)` I capture the form as the loaded state and drop the two list markers. This happens when the profile is stored locally, not when the server confirms. A failed upload is then not treated as unsaved work on leaving; `SaveProfileClickListener` shows the saving progress message and probably serves as the retry for that case. Waiting for confirmation would need changes in the receiver, which I want to leave alone.

On the way out, cancel and back share one helper that runs the exit immediately when nothing differs and otherwise shows a dialog. They still have separate destinations: cancel finishes, while back keeps its special route from the grid, so each passes its own action. The dialog text is hardcoded Spanish, as "Elige País" already is for the country picker. I also dismiss the dialog in `onPause`, next to the progress dialog, so that recreation cannot leak its window.

Discarding does not undo picks already written into the profile object. If `ProfileController` hands out a shared instance, such a pick could show briefly the next time the screen opens, just as it would after cancelling today; that still has to be checked. The avatar is uploaded as soon as it is picked, so it is deliberately not counted as unsaved. Logging out is a separate, explicit action and gets no question.

A test should pin down the merge first: type a name, pick a gender, deliver a profile with different values in every field, and expect the two edits kept and the rest refreshed. Next, recreate the activity after picking a gender and returning links, save, and check that the profile sent contains both. Finally, back and cancel on an untouched form should leave without a dialog, after an edit they should ask, keeping on editing should change nothing, and after a save they should leave directly again.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -45,6 +47,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.UUID;
@@ -80,6 +83,56 @@
     private BroadcastReceiver receiver;
     private RequestOptions requestOptions;
 
+    private static final String STATE_LOADED = "loaded_state";
+    private static final String STATE_FORM = "form_state";
+
+    /**
+     * The profile the form was last filled from. ProfileUpdateReceiver replaces the profile field
+     * before calling populateFields, so the choices made so far are read from here.
+     */
+    private Profile formProfile;
+    /**
+     * The values last loaded into the form or saved from it. A value that differs from this is an
+     * unsaved edit.
+     */
+    private FormState loadedState = new FormState();
+    /**
+     * The values the user has now. captureForm brings it up to date before it is used.
+     */
+    private FormState formState = new FormState();
+    private AlertDialog discardDialog;
+
+    /**
+     * The editable values of the screen, kept apart from the profile so that they can be compared
+     * and written to the instance state.
+     */
+    private static class FormState implements Serializable {
+        String name;
+        String description;
+        String birthyear;
+        String city;
+        String gender;
+        String personType;
+        String country;
+        /**
+         * The lists returned by the sub-activities, or null while they have no unsaved change.
+         */
+        ArrayList<Integer> categoryIds;
+        ArrayList links;
+
+        boolean differsFrom(FormState loaded) {
+            return categoryIds != null
+                    || links != null
+                    || !TextUtils.equals(name, loaded.name)
+                    || !TextUtils.equals(description, loaded.description)
+                    || !TextUtils.equals(birthyear, loaded.birthyear)
+                    || !TextUtils.equals(city, loaded.city)
+                    || !TextUtils.equals(gender, loaded.gender)
+                    || !TextUtils.equals(personType, loaded.personType)
+                    || !TextUtils.equals(country, loaded.country);
+        }
+    }
+
     final void dismissProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -118,6 +171,96 @@
         // The profile is stored locally before the save button sends it to the service.
         ProfileController controller = ProfileController.getInstance(this);
         controller.saveProfile(profile);
+
+        // What has just been stored no longer counts as unsaved.
+        captureForm(loadedState);
+        formState.categoryIds = null;
+        formState.links = null;
+    }
+
+    /**
+     * Copies the current texts and choices into the target. Without a profile behind the form the
+     * target keeps its choices, which may have been restored from the instance state.
+     */
+    private void captureForm(FormState target) {
+        target.name = nameEdit.getText().toString();
+        target.description = descriptionEdit.getText().toString();
+        target.birthyear = birthdateEdit.getText().toString();
+        target.city = cityEdit.getText().toString();
+        if (formProfile != null) {
+            target.gender = formProfile.personalData.gender;
+            target.country = formProfile.personalData.country;
+            target.personType = formProfile.person_type;
+        }
+    }
+
+    /**
+     * Shows the value unless it is empty or the user has edited the field, and returns the text
+     * that counts as loaded from then on.
+     */
+    private String fillField(EditText field, String loadedValue, String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.equals(field.getText(), loadedValue)) {
+            return loadedValue;
+        }
+        field.setText(value);
+        return field.getText().toString();
+    }
+
+    /**
+     * Moves the unsaved choices into the current profile. Choices without an edit take the value
+     * of the profile instead.
+     */
+    private void mergeChoices() {
+        if (TextUtils.equals(formState.gender, loadedState.gender)) {
+            loadedState.gender = profile.personalData.gender;
+        } else {
+            profile.personalData.gender = formState.gender;
+        }
+        if (TextUtils.equals(formState.country, loadedState.country)) {
+            loadedState.country = profile.personalData.country;
+        } else {
+            profile.personalData.country = formState.country;
+        }
+        if (TextUtils.equals(formState.personType, loadedState.personType)) {
+            loadedState.personType = profile.person_type;
+        } else {
+            profile.person_type = formState.personType;
+        }
+        if (formState.categoryIds != null) {
+            profile.category_ids = formState.categoryIds;
+        }
+        if (formState.links != null) {
+            profile.links = formState.links;
+        }
+        formProfile = profile;
+    }
+
+    private boolean hasUnsavedChanges() {
+        captureForm(formState);
+        return formState.differsFrom(loadedState);
+    }
+
+    /**
+     * Runs the given way out at once when nothing would be lost, otherwise only after the user
+     * agrees to discard the changes.
+     */
+    private void leaveAfterConfirming(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("¿Descartar los cambios?")
+                .setMessage("Los cambios del perfil que no has guardado se perderán.")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Seguir editando", null)
+                .create();
+        discardDialog.show();
     }
 
     private void initRequestOptions() {
@@ -130,18 +273,19 @@
     }
 
     final void populateFields() {
-        if (!TextUtils.isEmpty(profile.name)) {
-            nameEdit.setText(profile.name);
-        }
-        if (!TextUtils.isEmpty(profile.description)) {
-            descriptionEdit.setText(profile.description);
-        }
+        // Has to come first: it reads the choices from the profile the form was filled from, which
+        // mergeChoices replaces.
+        captureForm(formState);
 
         // Creates personalData when it is missing, so later writes to its fields cannot fail on
         // null.
         if (profile.personalData == null) {
             profile.personalData = new PersonalData();
         }
+        mergeChoices();
+
+        loadedState.name = fillField(nameEdit, loadedState.name, profile.name);
+        loadedState.description = fillField(descriptionEdit, loadedState.description, profile.description);
 
         if (!TextUtils.isEmpty(profile.personalData.country)) {
             Country userCountry;
@@ -158,9 +302,7 @@
             }
         }
 
-        if (!TextUtils.isEmpty(profile.personalData.city)) {
-            cityEdit.setText(profile.personalData.city);
-        }
+        loadedState.city = fillField(cityEdit, loadedState.city, profile.personalData.city);
 
         if (!TextUtils.isEmpty(profile.personalData.gender)) {
             // Any gender value other than female or male, compared without case, leaves the field
@@ -180,9 +322,10 @@
             }
         }
 
-        // Zero is read as no birth year, so the field stays empty.
+        // Zero is read as no birth year, so the field is left as it is.
         if (profile.personalData.birthyear != 0) {
-            birthdateEdit.setText(String.valueOf(profile.personalData.birthyear));
+            loadedState.birthyear = fillField(birthdateEdit, loadedState.birthyear,
+                    String.valueOf(profile.personalData.birthyear));
         }
 
         initRequestOptions();
@@ -250,12 +393,15 @@
                 } else if (requestCode == 7997) {
                     if (intent.hasExtra("cube_cats")) {
                         // Preferences and links returned from the sub-activities change only the
-                        // in-memory profile until the user saves.
-                        profile.category_ids = intent.getIntegerArrayListExtra("cube_cats");
+                        // in-memory profile until the user saves. formState keeps them as well, so
+                        // that they count as unsaved and outlive a replaced profile.
+                        formState.categoryIds = intent.getIntegerArrayListExtra("cube_cats");
+                        profile.category_ids = formState.categoryIds;
                     }
                 } else if (requestCode == 7998) {
                     if (intent.hasExtra("user_links")) {
-                        profile.links = (ArrayList) intent.getSerializableExtra("user_links");
+                        formState.links = (ArrayList) intent.getSerializableExtra("user_links");
+                        profile.links = formState.links;
                     }
                 }
             } else if (resultCode == 1114) {
@@ -270,6 +416,15 @@
 
     @Override
     public void onBackPressed() {
+        leaveAfterConfirming(new Runnable() {
+            @Override
+            public void run() {
+                goBack();
+            }
+        });
+    }
+
+    private void goBack() {
         // From the grid, going back starts MainCubesActivity in a cleared task, so the user does
         // not land on an earlier screen.
         if (openedFromGrid) {
@@ -294,7 +449,12 @@
             // fecha_nacimiento, imagePerfilBtn, cancel, log-out and conditions are not in the
             // guard above, so they work before a profile is loaded.
             case R.id.cancelEditProfile:
-                this.finish();
+                leaveAfterConfirming(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.saveProfile:
                 // The form is applied and stored before the progress dialog opens and the update
@@ -400,6 +560,10 @@
         countryEdit = (EditText) findViewById(R.id.pais_usuario);
         cityEdit = (EditText) findViewById(R.id.ciudad_usuario);
 
+        // The untouched form is the first state that edits are compared with, so text typed before
+        // any profile arrives counts as an edit too.
+        captureForm(loadedState);
+
         // The cached profile is shown only when one exists.
         if (profile != null) {
             populateFields();
@@ -422,8 +586,36 @@
         // The dialog is dismissed on pause because the broadcast that would close it can no longer
         // arrive.
         dismissProgress();
+        // The question is dropped as well, so its window cannot outlive the activity; leaving
+        // again asks again.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         LocalBroadcastManager.getInstance(this)
                 .unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureForm(formState);
+        outState.putSerializable(STATE_LOADED, loadedState);
+        outState.putSerializable(STATE_FORM, formState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The text fields restore their own content here, after onCreate has filled them.
+        super.onRestoreInstanceState(savedInstanceState);
+        loadedState = (FormState) savedInstanceState.getSerializable(STATE_LOADED);
+        formState = (FormState) savedInstanceState.getSerializable(STATE_FORM);
+        // Without a form profile, populateFields takes the choices from the restored formState. If
+        // no profile is cached, they wait there until one is fetched.
+        formProfile = null;
+        if (profile != null) {
+            populateFields();
+        }
     }
 
     @Override
